After a voice command, the panel can get stuck showing its result. A final, recognised result that is not spoken keeps the tick on screen indefinitely, and the panel never returns to "tap to talk" or closes. The same happens when a final result should be spoken but the speech session is not logged in. In that case the message also stays queued and is read out later, ahead of an unrelated answer.

Every final result should return the panel to idle about 3 s after it is shown, or after its speech ends. Messages that cannot be spoken should be dropped instead of played late.

After a result, the panel returns to idle in only one way: a message on resetHandler, posted by scheduleReset, which calls resetMe3(false). That shows "tap to talk" and arms the 5 s auto close. Starting a session with resetMe3(true) cancels the auto close. So once a recording is under way, scheduleReset is the only thing that lets the panel leave a result screen. Any path that shows a final result without reaching scheduleReset, directly or through the end of speech, leaves the panel stuck.

In onStopRecordingAndSubmitResultsReturned, the success branch shows the tick, sets the label, may switch widget and calls textToSpeech only when isVocalize() is true. There is no else. A successful result with isFinal() true and isVocalize() false never schedules a reset. The invalid-temperature branch, which is displayed like a success, has the same gap. By contrast, interpretInteractionChangeResult does have the missing piece: when the result is not vocalized and isResetAfterSuccess is set, it calls scheduleReset. The submit path simply forgot it.

The second gap is in the speech chain. textToSpeech queues the message and calls createTts when tts is null. createTts does nothing when ttsAuthentication is null or not logged in, and it gives no sign of that. textToSpeech's else branch, which schedules the reset, only runs when speech is switched off. So when a final result wants speech and the TTS login has not completed, nothing is spoken, tts stays null, no reset is scheduled, and the message stays in ttsQueue. Login failures retry every 5 s, so this window is real. The next textToSpeech call then polls the oldest message first, and the user hears the stale answer before the current one.

Inside the callbacks there is a related fault. onTextToSpeechComplete calls createTts for the next queued message and returns, and it only sets tts to null in the else branch. If createTts fails because the session dropped, tts still points at the closed instance. Every later textToSpeech call sees tts != null and only queues. Speech stops for good, and no reset follows any final vocalized result. onTextToSpeechError sets tts to null first, but it also returns right after createTts, so a failed chain there skips the reset too.

My fix has createTts report whether it built an instance, by returning a boolean. Each caller can then take the "nothing will be spoken" path. In textToSpeech, when tts is already playing or createTts succeeds, the method returns, because a completion or error callback will schedule the reset later. Otherwise it clears the queue and falls through to a common tail that calls scheduleReset when isResetAfterSuccess is true. That tail also replaces the old else branch, so speech switched off behaves exactly as before. In both callbacks, tts is set to null before trying the next message. If createTts then fails, the queue is cleared and control falls through to the existing scheduleReset. onTextToSpeechComplete also gets the identity check that onTextToSpeechError already has. A late completion from an instance that onPause closed and replaced must not null the current one or post a stray reset.

For the submit path, I move the "handled result" display into one private helper. It sets the tick and message, switches to the target widget when there is one, and then either speaks or, if the result is final, schedules the reset. Both the success branch and the invalid-temperature branch call it. The two branches had been copies of the same seven lines, and adding the missing else to each copy would only let them drift apart. The message local in onStopRecordingAndSubmitResultsReturned is no longer needed, because the remaining failure branch already reads processingDescription.getMessage() directly.

I considered having createTts schedule the reset itself when it cannot speak. But it runs under ttsMonitor from three places, and only its callers know whether a reset is due or whether an instance already playing will handle it. Keeping the decision in the callers matches how onTextToSpeechError already works.

I also considered keeping unspeakable messages queued until the TTS login succeeds. The existing comment describes that behaviour. But a queued answer has no value once the panel has moved on, and speaking it seconds later under a different result is confusing. So the queue is dropped whenever the chain cannot continue, and the createTts doc comment changes to describe the return value instead of the old keep-and-retry behaviour.

First example: the user taps the mic, and the submit returns a result with isSuccess true, isFinal true, isVocalize false. Today the tick and message stay until the user closes the panel by hand. With the change, the helper calls scheduleReset. At 3 s the panel shows "tap to talk", and at 8 s it closes, which matches what the header comment promises.

Second example: a vocalized final result arrives while ttsAuthentication is not logged in. Today textToSpeech queues "message A" and returns, and the panel is stuck. Later a vocalized result "message B" arrives after the login has succeeded; createTts polls A and speaks it, then speaks B. With the change, A is cleared at once and the reset follows at 3 s. B is later spoken on its own.

Edge cases. With speech switched off and a final result, the tail calls scheduleReset exactly as the old else branch did. A non-final result with TTS unavailable schedules nothing, because isResetAfterSuccess is false, which matches the old rule that non-final results keep the panel open for a follow-up. onCommandResult sets isResetAfterSuccess to true before calling textToSpeech, so it now also resets when TTS is unavailable. closeVc removes pending reset messages, so a reset posted just before the panel closes is harmless. When a result is vocalized and final, the reset still comes from the speech callbacks, so the timing of the normal spoken path does not change. The invalid-temperature branch keeps its tick and its lack of an error cue. The only difference there is the new reset for a final, unspoken result.

A test should play a submit result that is successful, final and not vocalized, then check that bottom_label changes to the "tap to talk" text about 3 s later and that the panel hides after the auto close. A second case should keep the TTS session logged out, deliver a vocalized final result, and check the same return to idle. It should then confirm that the next spoken result does not include the earlier message.

@@ -874,33 +874,13 @@
 				ProcessingResult processingDescription = me3Mothership.processMe3Response(results);
 				isResetAfterSuccess = processingDescription.isFinal();
 
-				String message = processingDescription.getMessage();
 				if (processingDescription.isSuccess()) {
-					// Display tick
-					vocalButton.setImageResource(R.drawable.tick);
-					bottomLabel.setText(message);
-
-					if (processingDescription.getTargetWidget() != null) {
-						switchToWidget(processingDescription.getTargetWidget(), false, false);
-					}
-
-					if (processingDescription.isVocalize()) {
-						textToSpeech(message);
-					}
+					showHandledResult(processingDescription);
 				} else {
 					// An invalid-temperature error is shown like a success, with the tick,
 					// message, widget switch and optional speech, and without the error cue.
 					if (!processingDescription.isSuccess() && processingDescription.getErrorCode().equals(ClimateResource.INVALID_TEMPERATURE_SPECIFIED)) {
-						// Display tick
-						vocalButton.setImageResource(R.drawable.tick);
-						bottomLabel.setText(message);
-
-						if (processingDescription.getTargetWidget() != null) {
-							switchToWidget(processingDescription.getTargetWidget(), false, false);
-						}
-						if (processingDescription.isVocalize()) {
-							textToSpeech(message);
-						}
+						showHandledResult(processingDescription);
 					} else if (!processingDescription.isSuccess()) {
 						// An enforced result shows its own message; any other failure shows the
 						// generic "not recognized" text.
@@ -923,6 +903,28 @@
 		}
 	}
 
+	/**
+	 * Shows a submit result that counts as handled: the tick, its message and, when named, its
+	 * target widget. The result then ends either in speech, whose end schedules the reset when the
+	 * result is final, or, when it is not spoken, in a reset scheduled directly when it is final.
+	 */
+	private void showHandledResult(ProcessingResult processingDescription) {
+		String message = processingDescription.getMessage();
+		// Display tick
+		vocalButton.setImageResource(R.drawable.tick);
+		bottomLabel.setText(message);
+
+		if (processingDescription.getTargetWidget() != null) {
+			switchToWidget(processingDescription.getTargetWidget(), false, false);
+		}
+
+		if (processingDescription.isVocalize()) {
+			textToSpeech(message);
+		} else if (isResetAfterSuccess) {
+			scheduleReset();
+		}
+	}
+
 	private void playErrorCue() {
 		soundPool.play(buzzId, 0.5f, 0.5f, 1, 0, 1.0f);
 	}
@@ -959,23 +961,29 @@
 				ttsQueue.add(message);
 
 				// Only one TextToSpeech exists at a time. Later messages wait in the queue and the
-				// completion callbacks chain through them.
-				if (tts == null)
-					createTts();
-			}
-		} else {
-			if (isResetAfterSuccess) {
-				scheduleReset();
-			}
+				// completion callbacks chain through them. While one is playing or prepared, its
+				// callbacks take care of the reset.
+				if (tts != null || createTts()) {
+					return;
+				}
+				// Without a TTS session nothing can be spoken. The queue is dropped so that these
+				// messages are not read out later, ahead of an unrelated result.
+				ttsQueue.clear();
+			}
+		}
+		// Nothing is spoken, so a final result returns to idle after 3 s directly.
+		if (isResetAfterSuccess) {
+			scheduleReset();
 		}
 	}
 
 	/**
 	 * Takes the oldest queued message and builds a TextToSpeech for it, which plays as soon as it
-	 * is prepared. If the TTS session is not logged in, nothing happens: the message stays queued,
-	 * tts stays null, and the next textToSpeech call tries again starting from the oldest message.
-	 */
-	private void createTts() {
+	 * is prepared, and returns true. If the TTS session is not logged in, it returns false and
+	 * changes nothing: the message stays queued and tts stays as it was. Callers then drop the
+	 * queue and schedule the reset themselves, since no callback will.
+	 */
+	private boolean createTts() {
 		// Check to ensure we can tts
 		if (ttsAuthentication != null && ttsAuthentication.isLoggedIn()) {
 			tts = new TextToSpeech(ttsAuthentication, ttsQueue.poll(), this, new TextToSpeechCallback() {
@@ -998,8 +1006,11 @@
 						tts = null;
 						// If more voice messages queued then ensure to take them off the queue
 						if (!TextUtils.isEmpty(ttsQueue.peek())) {
-							createTts();
-							return;
+							if (createTts()) {
+								return;
+							}
+							// The TTS session has gone; what is left cannot be spoken.
+							ttsQueue.clear();
 						}
 					}
 
@@ -1013,12 +1024,18 @@
 					textToSpeech.close();
 
 					synchronized (ttsMonitor) {
+						// A closed instance's late completion leaves the current one alone.
+						if (tts != textToSpeech) {
+							return;
+						}
+						tts = null;
 						// If more voice messages queued then ensure to take them off the queue
 						if (!TextUtils.isEmpty(ttsQueue.peek())) {
-							createTts();
-							return;
-						} else {
-							tts = null;
+							if (createTts()) {
+								return;
+							}
+							// The TTS session has gone; what is left cannot be spoken.
+							ttsQueue.clear();
 						}
 					}
 
@@ -1029,7 +1046,9 @@
 					}
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
